App code has no way to receive push tokens: the builder never accepts a token listener, so every token that arrives is logged and lost. Let callers supply a listener when they build the push setup. If a token arrived before a listener was in place, the most recent one should reach that listener during the build, once only. Setups without a token listener must keep working as they do now.

The forwarding side for tokens already exists. dispatchToken calls onPushTokenReceived when the static tokenListener is non-null, and setListeners takes a listener and stores it. What is missing is the way in: the builder holds a tokenListener but offers no method that assigns it, so build always passes null and the null check in dispatchToken always fails. RegistrationServiceImpl hands its tokens to dispatchToken, and at present they end in the log line.

The core of the fix is a builder method, setTokenListener, in the same chained form as the rest of the builder. I prefer that to a public static setter on PushManager, because setListeners is private and build is plainly meant to be the single point where both listeners are installed. That alone leaves a timing gap, though. Registration probably finishes asynchronously, and build can be called again later with a listener, so a token may turn up while none is set. I therefore keep that token in a pendingToken field and pass it on when a listener is installed. Reading the stored token from preferences at build time would be another route, but it would repeat an already known token on every start, and the listener could not tell it from a new one.

Take dispatchToken("abc") followed by a build with a listener. Today "abc" is logged, the null check fails and nothing else happens. Afterwards "abc" is held, and build calls onPushTokenReceived("abc") before it returns. With dispatchToken("abc"), then dispatchToken("def"), then build, the listener gets only "def", since an older token is of no use once a newer one exists. If the listener is already there, dispatchToken("abc") forwards it directly and holds nothing.

Tokens may well arrive on a different thread from the one that builds, so both setListeners and dispatchToken become synchronized. Otherwise a token could be held just after build had looked for one, and stay there. Holding the lock during the callback also keeps an old held token from arriving after a newer one; the price is that a slow listener delays a concurrent build, which I accept and which the listener's documentation should hint at by saying where the call happens. I clear pendingToken before calling the listener, so a listener that throws does not get the same token again on the next build. A null token with no listener simply leaves nothing held.

A build without a token listener still installs null, exactly as now, and leaves any held token waiting for a later build. Callers such as BaseApplication need no change. Tests should pin down direct forwarding after build, delivery of only the latest early token, no second delivery when build is called twice, and a held token surviving a build that has no listener. Because the state is static, each test has to begin by installing known listeners and draining any held token.

@@ -23,10 +23,17 @@
 public class PushManager {
     private static PushMessageDistributer messageDistributer;
     private static IPushTokenListener tokenListener;
+    // Latest token that arrived while no token listener was set
+    private static String pendingToken;
 
-    private static void setListeners(Context context, PushMessageDistributer messageDistributer, IPushTokenListener tokenListener) {
+    private static synchronized void setListeners(Context context, PushMessageDistributer messageDistributer, IPushTokenListener tokenListener) {
         PushManager.messageDistributer = messageDistributer;
         PushManager.tokenListener = tokenListener;
+        if (tokenListener != null && pendingToken != null) {
+            String token = pendingToken;
+            pendingToken = null;
+            tokenListener.onPushTokenReceived(token);
+        }
     }
 
     /**
@@ -40,12 +47,15 @@
     }
 
     /**
-     * When no listener is set, the token is only logged and not forwarded.
+     * When no listener is set, the token is logged and held until build() installs one. Only the
+     * latest such token is kept.
      */
-    public static void dispatchToken(String token) {
+    public static synchronized void dispatchToken(String token) {
         Logger.debug("PushManager", "Push Token received: " + token);
         if (tokenListener != null) {
             tokenListener.onPushTokenReceived(token);
+        } else {
+            pendingToken = token;
         }
     }
 
@@ -87,8 +97,19 @@
         }
 
         /**
-         * Throws only when no context is set; a null distributer is accepted and leaves
-         * dispatchMessage with no target. Calling build() again replaces the earlier listeners.
+         * Optional. The listener receives every token dispatched after build(). A token that
+         * arrived earlier, while no listener was set, is passed to it from within build(), on the
+         * thread that calls build().
+         */
+        public PushManagerBuilder setTokenListener(@NonNull IPushTokenListener listener) {
+            this.tokenListener = listener;
+            return this;
+        }
+
+        /**
+         * Throws when no context is set; a null distributer is accepted and leaves
+         * dispatchMessage with no target. Calling build() again replaces the earlier listeners,
+         * so a token listener that is not set again is dropped.
          */
         public void build() {
             if (context == null) {
